When a wait in the account tests runs out, the failure says only "timed out". It does not say whether the test was waiting for the member tab's nickname, for the next screen or for the loading dialog to close, or whether the app had a dialog up, perhaps with its reason for stopping. A timeout should say what was being waited for, and which dialog, if any, was showing, with the words visible on it. Tests that pass only a condition must keep working and also report the dialog. How long a wait lasts must not change.

Every wait here goes through `await`, which runs the main looper and checks a condition up to 500 times, sleeping 10 ms between rounds. When the rounds are used up it calls `fail("timed out")`. That text is the same for all waits, because the method gets nothing but a `BooleanSupplier`, and a lambda cannot say what it stands for. The stack trace leads to a line, but a report that shows only the message tells the reader nothing.

Three helpers wait on something they could easily name. `mine` waits for `tvNickName` to exist and hold text, `next` waits for the given activity to have started another, and `settle` waits until the latest dialog is gone. Each knows its purpose in plain words, so the description belongs at those calls, passed along with the condition. `next` can also add the simple class name of the activity it was given, which helps when a test walks through several screens.

The description is only half of what I want to know. A wait in `next` probably runs out most often because the app refused the step, and a refusal may well stand in a dialog. `settle` already asks `ShadowDialog.getLatestDialog()` whether it is showing, so the same source can serve the message. I report the dialog's class and the texts on it, read at the moment of failure and not before the wait, since the state at the start would be stale by then.

Another way would be to save a picture on timeout. I decide against it: a drawing problem at that point could throw and hide the timeout itself, and someone reading only the message would still learn nothing. Toasts are tempting too, but reading their text depends on how each toast builds its view, so I leave them out. Walking a dialog's view tree needs only ordinary view calls.

`ServiceTest` calls `Screens.await` with just a lambda, so that form has to stay. I keep it and let it hand over to the described form with a general phrase, "the test's condition". The two differ in the number of arguments, so a lone lambda still resolves without ambiguity. Such a caller gets the dialog part for free, and the loop, with its 500 rounds and its sleeps, is shared as it stands. The message still begins with "timed out", though it is no longer only those two words; a test comparing the whole text would notice, which is unlikely but worth a quick search.

Take `settle` with an `android.app.Dialog` that never closes and carries the word Loading. Today the failure reads `timed out`. With the new lines it reads `timed out waiting for the loading dialog to close; android.app.Dialog showing "Loading"`. Take `next` on a `NaviActivity` that starts nothing and has no dialog up: today again `timed out`, afterwards `timed out waiting for a screen started by NaviActivity; no dialog showing`.

A few cases need care in the dialog part. The latest dialog may be null or already dismissed, and both count as no dialog showing. A dialog with only a spinner has no words, so the message ends after "showing" with no empty quotes. Views that are not visible are skipped together with everything under them, because a hidden error label would mislead the reader. I use the full class name for the dialog, since an anonymous subclass has an empty simple name.

A test should pin down the message: call `await` with a description and a condition that is always false while a dialog with one visible and one hidden label is showing, catch the `AssertionError`, and check that the description and the visible text are in it and the hidden text is not. A second one should cover the lambda-only form with no dialog up. Each costs at least five seconds because the wait has to run out, so two are enough. A condition that comes true must still return as soon as it is seen, with no message built at all.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvora.car.ui.activity.MainActivity;
@@ -54,7 +56,7 @@
     static MainActivity mine() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.mTabHost.setCurrentTab(3);
-        await(() -> home.findViewById(com.elvora.car.R.id.tvNickName) != null
+        await("the nickname on the member tab", () -> home.findViewById(com.elvora.car.R.id.tvNickName) != null
                 && ((TextView) home.findViewById(com.elvora.car.R.id.tvNickName)).getText().length() > 0);
         return home;
     }
@@ -62,7 +64,8 @@
     /** The screen the activity starts next, once it has started one: a NaviActivity or the activity named. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(started.getComponent().getClassName());
         T act = Robolectric.buildActivity(cls, started).setup().get();
@@ -87,6 +90,11 @@
     }
 
     static void await(BooleanSupplier done) throws Exception {
+        await("the test's condition", done);
+    }
+
+    /** Waits until done; a timeout fails with what was waited for and the dialog showing by then. */
+    static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
@@ -94,13 +102,41 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + dialogShown());
+    }
+
+    /** The dialog over the screen, if any, and the words on it: it may hold the app's reason for not going on. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        StringBuilder words = new StringBuilder();
+        addWords(dialog.getWindow().getDecorView(), words);
+        return dialog.getClass().getName() + " showing" + words;
+    }
+
+    /** Adds the visible texts of the view and of those under it, each quoted after a space. */
+    private static void addWords(View view, StringBuilder words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     /** Waits until no request's loading dialog is showing. */
     static void settle() throws Exception {
         Thread.sleep(50);
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        await("the loading dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The code as the phone would receive it by SMS. */
